The notice line in the home page header keeps rotating for as long as the fragment lives, even when the app is in the background or another tab is selected. That is timer work nobody sees, and a user who comes back finds that notices have gone by unread.

Rotate only while the home page is actually showing. On return, the notice on screen should stay for its normal three seconds, then the next one should follow. This must also hold if the notice list became shorter in the meantime. A newly built header still shows its first notice after half a second.

The rotation is a self-reposting step. Building the header clears the handler and posts the step with a delay of 500, and each successful step advances index and posts itself again with 3000. Nothing in that cycle asks whether the page is showing. The class comment says the same in words: the handler runs the rotation until onDestroy clears it. So backgrounding the app or moving to a neighbouring tab leaves the timer going.

The cost per tick is small, but it is steady and has no purpose. The effect on the reader matters more. If someone leaves for 30 seconds, about ten steps run unseen, and whatever notice is up on return has no relation to the one they left. Notices are meant to be read, so advancing them while nobody is looking defeats the feature.

Two separate signals decide whether the page is showing. onResume and onPause cover the activity going to the background, and setUserVisibleHint covers tab selection, where a neighbouring page can stay resumed while off screen. Neither is enough alone, so the rotation needs both to be true. I put the decision into one method, updateNoticeRotation, which first clears the handler and then posts the step only if a header exists, the fragment is resumed and the hint is true. Every signal calls that method, so the order in which they arrive does not matter.

For the resumed half I keep a small boolean set in onResume and onPause instead of asking isResumed(). Depending on the androidx version, isResumed() may still answer false while onResume itself is running, and that is exactly when I need the answer. For the other half getUserVisibleHint() is fine: it defaults to true, so a host that never sends the hint still gets a rotating header.

The simplest alternative is a visibility check inside the step, skipping the text change but still reposting. That preserves the reader's place, yet the timer still wakes every three seconds in the background, which is half of the complaint. Removing the pending callback and posting it again later deals with both halves, and the code already relies on clearing the handler as its way of stopping the loop.

The step lives in the header holder while the visibility callbacks live in the fragment, so the fragment needs a reference to it. The holder's constructor now stores its own runnable in noticeRunnable before asking for the rotation to start. A later header simply overwrites it, and because the update clears the handler first, there is still only one loop. If the header is built while the page is off screen, nothing is posted until the page appears.

The delay on return needs some thought. Reusing 500 every time would replace the notice on screen half a second after the user comes back, before it can be read. Using 3000 every time would leave a header that has shown nothing blank for three seconds. So noticeDelay starts at 500 with each new header and becomes 3000 once a step has succeeded. Whichever value is current is used when the rotation starts again.

Take three notices and a user who leaves just after the first one appears, when index is 1. Under the present lines a 30-second absence runs about ten further steps. Under the new lines the pending step is removed on leaving, index stays 1, and on return the first notice remains for 3000 milliseconds before the second follows. For a header built on a hidden tab, today's step fires 500 milliseconds after construction, unseen; with the change it fires 500 milliseconds after the tab is shown.

Holding index across an absence also exposes the wrap check, which resets only when index equals the list size. Suppose index is 4 and the list has shrunk to 2. Today 4 == 2 is false, index is left alone, the lookup that follows probably throws, and the catch block ends the rotation. With >= the same values reset index to 0 and the rotation carries on. The ordinary case is untouched: with three notices, index 3 resets under either comparison.

The catch block needs one addition. At present a step that throws is not reposted, so a failed rotation stays stopped for that header. With a stored reference, the next resume would quietly revive it, which nobody asked for. Setting noticeRunnable to null there keeps the present outcome, and the next header to be built registers a fresh one. Only the newest header's step can be pending, so this never discards somebody else's.

Destroying the view is the other moment when the reference goes stale. A fragment can lose its view and get a new one without being destroyed itself, and the old runnable would keep the old header reachable in between. I clear it in onDestroyView and run the same update, so nothing stays pending. The comments that say building a header starts the rotation, or that only onDestroy ends it, have to change too, since both would become false.

Tests should use a controllable main looper and pin a handful of outcomes: no step runs after onPause or after the hint turns false; with only one of the two signals restored, the text still does not change; with both restored, the next notice arrives after 3000 and not after 500; a header built off screen shows its first notice 500 after the page appears. One more case should shrink the list below index during a pause and expect the first notice of the new list. Repeated resume or hint calls should still leave a single pending step, each call restarting the countdown.

@@ -5,7 +5,8 @@
  * pulls the menu; on menu success it flattens the menu into menuList and pulls badge counts, which
  * freshNumData merges into the menu. Each pull's onStart first loads local data so the screen has
  * content meanwhile. The shared fields topResponse, menuResponse, menuList and haveNetData link
- * these stages, and one Handler runs the notice rotation until onDestroy clears it.
+ * these stages, and one Handler runs the notice rotation while the page is showing:
+ * updateNoticeRotation starts and stops it, and onDestroy clears it for good.
  */
 package com.lorlera.customapplication.modle.home.fragment;
 
@@ -159,8 +160,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes away with this view; a later view builds its own header, which registers
+        // a new rotation.
+        noticeRunnable = null;
+        updateNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateNoticeRotation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateNoticeRotation();
+
         // With network data already shown, only badge counts are refetched; otherwise a full
         // reload is attempted, subject to the gates in refreshDataWrapper.
         if (haveNetData) {
@@ -173,6 +193,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Selecting another tab can change the hint without any onPause.
+        updateNoticeRotation();
+
         // The else branch also runs when the fragment becomes hidden; refreshDataWrapper's
         // visibility flag then blocks the reload.
         if (haveNetData && isVisibleToUser) {
@@ -201,6 +224,39 @@
      * clearing all of its callbacks is enough to stop it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds before a new header shows its first notice, and how long each notice stays.
+     */
+    private static final long NOTICE_FIRST_DELAY = 500;
+    private static final long NOTICE_INTERVAL = 3000;
+
+    /**
+     * Rotation step of the newest header; null while there is no header and after a step failed.
+     */
+    private Runnable noticeRunnable;
+
+    /**
+     * Delay used when the rotation starts: the short one until the header has shown a notice, then
+     * the full interval, so the notice on screen can be read after coming back.
+     */
+    private long noticeDelay = NOTICE_FIRST_DELAY;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Starts the notice rotation if the page is resumed and visible to the user, otherwise stops
+     * it. Clearing the handler first keeps at most one step pending.
+     */
+    private void updateNoticeRotation() {
+        handler.removeCallbacksAndMessages(null);
+        if (noticeRunnable != null && resumed && getUserVisibleHint()) {
+            handler.postDelayed(noticeRunnable, noticeDelay);
+        }
+    }
 
     void initView(View view) {
 
@@ -488,7 +544,8 @@
     }
 
     /**
-     * Header row holder; building it starts the notice rotation on the fragment's handler.
+     * Header row holder; building it hands its notice rotation to the fragment, which runs it only
+     * while the page is showing.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -526,7 +583,8 @@
 
                     // With 3 notices index runs 0, 1, 2; on the fourth tick it equals 3 and
                     // restarts at 0.
-                    if (index == notices.size()) {
+                    // The list may also have become shorter than index since the last tick.
+                    if (index >= notices.size()) {
                         index = 0;
                     }
 
@@ -549,8 +607,11 @@
                     }
 
                     index++;
-                    handler.postDelayed(this, 3000);
+                    noticeDelay = NOTICE_INTERVAL;
+                    handler.postDelayed(this, noticeDelay);
                 } catch (Exception e) {
+                    // Forgotten, so that showing the page again does not revive a failed rotation.
+                    noticeRunnable = null;
                     handler.removeCallbacks(myRunnable);
                 }
             }
@@ -569,10 +630,11 @@
 
             tipsLayout = (RelativeLayout) itemView.findViewById(R.id.tips);
             marqueeTextView = (UpMarqueeTextView) itemView.findViewById(R.id.marquee_tv);
-            // Clears anything already pending on the shared handler so that only one rotation loop
-            // runs; the first notice appears after 500 ms.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(myRunnable, 500);
+            // Replaces the rotation of any earlier header so that only one loop runs; the first
+            // notice appears after 500 ms, counted from when the page is shown if it is not yet.
+            noticeRunnable = myRunnable;
+            noticeDelay = NOTICE_FIRST_DELAY;
+            updateNoticeRotation();
 
             bannerLayout = (BannerLayout) itemView.findViewById(R.id.banner);
 
